When a course search request throws while a page is loading, nothing catches it. The background step dies, the loading dialog stays on screen and the search screen never gets its display step, so the app is left hung or crashes. A failing request should instead end the same way an empty page does today: the bottom text view is hidden, the list refreshes or shows, the loading dialog closes, and the user gets a short message that the search failed. This lets them tell a broken search from a search with no more results. Pages that load normally must behave exactly as now.

Today the background step calls loadQuestionPage on a fresh QuestionListApi with the search filter, the keyword, the page number and a page size of 10. It stores the result in activity.courseResults and branches on it. A non-null list sets resultCount to its size and broadcasts bottom_textview_gone or bottom_textview_visible, depending on whether fewer than 10 came back. A null list sets resultCount to 0 and broadcasts bottom_textview_gone. The post step then calls appendCourseResults, sends handler message 0 for page 1 or refreshes courseAdapter for later pages, and finally dismisses the loading dialog.

Nothing in that path guards against the request itself throwing. A lookup against a remote question list can fail on a dropped connection or a malformed reply, and whatever loadQuestionPage raises leaves doInBackground unhandled. ConditionalAsyncTask is probably an AsyncTask underneath. If so, an exception on the worker thread takes the process down. At best onPostExecute never runs, so dismissLoading is never called and the dialog that onPreExecute showed stays up. In either case the screen never receives a bottom-view broadcast for that page.

I want a failed request to end the same way a null result does now. That means courseResults is null, resultCount is 0, the bottom view is hidden, and the post step runs as usual. On top of that, the user should see that the search failed, so a failure does not look like the natural end of the results. I catch Exception around the single loadQuestionPage call, set courseResults to null and remember the failure in a boolean field. After the dialog is dismissed, the post step checks that field and shows a short Toast. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

I deliberately do not treat a plain null return as a failure. The current comment says a null result counts as zero results, and I cannot be sure the API reserves null for errors rather than for an empty match. If I showed "search failed" for a search that simply found nothing, that would be a regression. So only an exception sets the flag, and null keeps its present meaning and its present broadcast. Since loadQuestionPage compiles today without a throws clause being handled, anything it raises must be unchecked, and catching Exception covers it without changing the call.

I also considered skipping appendCourseResults and the handler message when the request fails. But the current code already calls appendCourseResults with a null courseResults whenever the API returns null, so the activity probably copes with that state. Running the same post step keeps page 1 and later pages on the same path they use for an empty result. Diverging here would mean guessing at what the activity expects.

While I am in the background step, the three copies of the setAction, putExtra and sendBroadcast sequence become hard to keep in step once a fourth case joins them. I fold them into one small private method that takes the msg value. The action string stays bottom_textview_gone in every case, as the existing comment points out, and the extra values are unchanged, so whatever receiver listens for them sees identical intents. The magic 10 appears both as the requested page size and as the threshold for a full page. I give it a single constant so the two cannot drift apart. The value stays 10, so the request sent to the server is the same.

The flag is written on the worker thread and read in the post step. AsyncTask probably guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I reset it at the start of the background step, so its value always reflects the current run.

Two examples show the effect. Suppose page 2 returns seven courses. Before and after the change, resultCount is 7, 7 is less than 10, the broadcast carries msg bottom_textview_gone, courseAdapter is refreshed, the dialog closes, and no Toast appears. Now suppose page 1 throws an exception from loadQuestionPage. Under the present lines the task never reaches its post step and the loading dialog is left showing, or the app crashes. Under the new lines, courseResults is null and resultCount is 0. The broadcast carries msg bottom_textview_gone, appendCourseResults runs, handler message 0 is sent, the dialog is dismissed, and a short failure message is shown.

The comments need to follow. The file header and the class comment describe only the success and null outcomes. I extend both to say that a failed request is treated like a null result and reported to the user after the display step. The inline comment on the null branch gets a similar note.

A test should pin down a few things. A page of exactly 10 results broadcasts bottom_textview_visible and one of 7 broadcasts bottom_textview_gone, both with the unchanged action and no Toast. A null return still sets resultCount to 0 without a failure message. An API that throws leads to resultCount 0, a bottom_textview_gone broadcast, a dismissed dialog and one Toast, for both page 1 and a later page.

@@ -1,6 +1,8 @@
 /*
  * Runs a course search for one page and tells the search screen whether to show its bottom text
- * view. The background step stores the page in courseResults and its size in resultCount. It then
+ * view. The background step stores the page in courseResults and its size in resultCount. A request
+ * that throws is treated like a null result and reported with a short message after the display
+ * step. It then
  * broadcasts launchIntent with the action bottom_textview_gone and a msg extra that says visible
  * or gone. The post step calls appendCourseResults before the display step.
  */
@@ -12,16 +14,22 @@
 import com.quatevex.talking.tools.ConditionalAsyncTask;
 import com.quatevex.talking.tools.LoadingDialog;
 
+import android.widget.Toast;
+
 /**
  * Loads one page of up to 10 courses using SearchActivity.searchFilter and keyword. Page 1 shows
- * them through handler message 0; other pages only refresh courseAdapter.
+ * them through handler message 0; other pages only refresh courseAdapter. If the request fails,
+ * the page is handled as empty and the user is told that the search failed.
  */
 class SearchCountTask extends ConditionalAsyncTask
 {
 
+    private static final int PAGE_SIZE = 10;
+
     final SearchActivity activity;
     private final String keyword;
     private final int page;
+    private boolean loadFailed;
 
     protected Object doInBackground(Object aobj[])
     {
@@ -40,33 +48,42 @@
 
     protected Void loadSearchPage(Integer ainteger[])
     {
-        activity.courseResults = (new QuestionListApi()).loadQuestionPage(SearchActivity.searchFilter, keyword, page, 10);
+        loadFailed = false;
+        try
+        {
+            activity.courseResults = (new QuestionListApi()).loadQuestionPage(SearchActivity.searchFilter, keyword, page, PAGE_SIZE);
+        }
+        catch (Exception exception)
+        {
+            // A failed request would otherwise end the task before the loading dialog closes.
+            loadFailed = true;
+            activity.courseResults = null;
+        }
         if (activity.courseResults != null)
         {
             activity.resultCount = activity.courseResults.size();
             // A full page of 10 means more may follow, so msg is bottom_textview_visible. Fewer,
             // such as 7, mark the last page, so msg is bottom_textview_gone. The action is the
             // same in both cases; only the extra differs.
-            if (activity.resultCount < 10)
-            {
-                activity.launchIntent.setAction("bottom_textview_gone");
-                activity.launchIntent.putExtra("msg", "bottom_textview_gone");
-                activity.sendBroadcast(activity.launchIntent);
-            } else
-            {
-                activity.launchIntent.setAction("bottom_textview_gone");
-                activity.launchIntent.putExtra("msg", "bottom_textview_visible");
-                activity.sendBroadcast(activity.launchIntent);
-            }
+            if (activity.resultCount < PAGE_SIZE)
+                sendBottomState("bottom_textview_gone");
+            else
+                sendBottomState("bottom_textview_visible");
         } else
         {
-            // A null result counts as zero results and also hides the bottom view.
+            // A null result or a failed request counts as zero results and also hides the bottom
+            // view. Only a failed request is reported to the user afterwards.
             activity.resultCount = 0;
-            activity.launchIntent.setAction("bottom_textview_gone");
-            activity.launchIntent.putExtra("msg", "bottom_textview_gone");
-            activity.sendBroadcast(activity.launchIntent);
+            sendBottomState("bottom_textview_gone");
         }
         return null;
+    }
+
+    private void sendBottomState(String msg)
+    {
+        activity.launchIntent.setAction("bottom_textview_gone");
+        activity.launchIntent.putExtra("msg", msg);
+        activity.sendBroadcast(activity.launchIntent);
     }
 
     protected void onSearchPageLoaded(Void void1)
@@ -77,6 +94,8 @@
         else
             activity.courseAdapter.notifyDataSetChanged();
         LoadingDialog.dismissLoading();
+        if (loadFailed)
+            Toast.makeText(activity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     SearchCountTask(SearchActivity searchactivity, Context context, String s, int i)
